A friend's watching record reports 0 for its type, its second and its programme series id when the server leaves the value out, and also when the server really sends 0. A screen holding the record cannot tell a friend at second 0 from one whose position is unknown, or a type of 0 from no type at all. Let code that has a record ask whether each of these three values was actually supplied, by the JSON or by a later setter call. The existing getters must keep returning what they return today, and records serialized earlier must still load.

The constructor fills its number fields with optInt and optLong, and the comment above it says plainly that absent keys give 0 for numbers. That is a reasonable way to read a loose reply, because one missing key does not spoil the whole record. The cost is that the information about absence is dropped on the spot. After construction the object holds an int or a long, and nothing beside it says where the 0 came from.

For some fields this hardly matters. An empty programName is close enough to no name, and a record without a uid or a programId is probably useless whatever we say about it. The three numbers where it does matter are type, second and programSeriesId. A second of 0 is a perfectly ordinary value, a type of 0 may well be one of the codes in use, and a programme can plausibly belong to no series. So I limit the change to those three instead of giving every field a companion.

Take two inputs. With "second" set to 0 and "type" set to 1, the present code gives getSecond() 0 and getType() 1. With "type" set to 1 and no "second" key, it gives exactly the same pair. Under the new lines the getters still return 0 and 1 in both cases, but hasSecond() is true for the first and false for the second, while hasType() is true for both. That difference is the whole feature.

The tempting shortcut is a sentinel, such as passing -1 as the fallback to optInt. I reject it because it changes what getSecond() returns for records that lack the key. The friend list activity builds a list of these objects from a JSON array, and it or something near it may do arithmetic on the value or print it. Boxing the fields into Integer and Long so that null means missing has a similar problem: either the getter types change, or the getters unbox and must invent the 0 again. Separate flags leave every current signature and result alone.

For the question itself I use isNull on the JSONObject, not has. A key that is present with a JSON null makes has answer true, yet optInt still falls back to 0 for it, so has would claim a value that was never sent. isNull is true both for an absent key and for an explicit null, which is exactly the set of cases where the sender gave us nothing. It belongs to the same class the constructor already calls, so no import is needed.

There is one case I deliberately leave as it is. If the server sends text that is not a number, say "abc" for second, optInt falls back to 0 while isNull is false, so hasSecond() reports a value. Something was indeed supplied, it just could not be read, and judging malformed replies is a different job from noticing omitted ones. A numeric string such as "120" is no trouble: optInt turns it into 120 and the flag agrees.

The setters need attention too, because the object is mutable. If setSecond(30) were called on a record that came without the key and the flag stayed put, the getter would say 30 and hasSecond() would say there is nothing. So each of the three setters marks its value as supplied. That includes setting 0, since a caller who sets 0 on purpose means 0. The comment above the setters says that nothing ties the fields to one another after construction, which stops being true, so it has to be reworded.

Serialization decides which way round the flags go. The class is Serializable, and a field that an older stream does not contain comes back as false. With a flag meaning "given", an old record holding second 1200 would load and then deny having a second, which is absurd. With a flag meaning "missing", false reads as supplied: the 1200 is reported correctly, and a loaded 0 stays as ambiguous as it is now, which is the best an old stream allows. So the fields are typeMissing, secondMissing and programSeriesIdMissing, and the public methods negate them. I leave the serial version alone, since changing it would make old instances unreadable.

I also considered making the flags transient so that the serialized form would not grow at all. That would defeat the purpose: after a round trip every record would claim to have all three values, including those that never did. Adding primitive fields is a compatible change in Java serialization, so keeping them in the stream is safe, and the statement in the class comment that every field is a primitive or a String still holds with booleans.

The comments that describe the class need to follow. The one at the top speaks of nine private fields with setter and getter pairs, so it should mention the three flags that have no such pair. The constructor comment should point out that a 0 in these three fields is ambiguous on its own, and where to ask.

A test should build a record from an empty object and expect 0 from the three getters and false from the three new methods, then repeat with explicit nulls and expect the same. A record with all three keys set to 0 should give 0 and true. Calling setSecond(0) on the empty record should turn hasSecond() true and leave hasType() false, which pins down that the flags are independent. Last, a record without a second should go through an object stream and still answer false afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds one record of what a friend is watching, read from JSON into nine private fields and
- * exposed through setter and getter pairs. It implements Serializable, and every field is a
- * primitive or a String, so instances serialize without extra code.
+ * exposed through setter and getter pairs. Three further flags remember whether type, second and
+ * programSeriesId were supplied at all, since their getters return 0 for a missing value too. It
+ * implements Serializable, and every field is a primitive or a String, so instances serialize
+ * without extra code.
  */
 package com.zalritix.istouch.client.screenmoving.entity;
 
@@ -23,10 +25,20 @@
     private long programSeriesId;
     private String channelUuid;
     private String catg;
+    /**
+     * True when the value was not supplied. The flags are named for the missing case because an
+     * instance serialized before they existed loads with all of them false, and its values should
+     * then still count as supplied.
+     */
+    private boolean typeMissing;
+    private boolean secondMissing;
+    private boolean programSeriesIdMissing;
     
     
     /**
      * Absent keys give 0 for numbers and empty strings for text. programId is read as a long.
+     * For type, second and programSeriesId a 0 alone does not show whether the value was sent;
+     * hasType, hasSecond and hasProgramSeriesId do. A JSON null for these counts as not sent.
      */
     public FriendsIsWatchIng(JSONObject josn) {
         // uid and programSeriesId are also read with optLong, so values beyond the int range are
@@ -37,12 +49,18 @@
         this.programName = josn.optString("programName");
         this.type = josn.optInt("type");
         this.second = josn.optInt("second");
+        // isNull is true for an absent key and for an explicit null, the cases where nothing was
+        // sent and the opt methods fall back to 0.
+        this.typeMissing = josn.isNull("type");
+        this.secondMissing = josn.isNull("second");
+        this.programSeriesIdMissing = josn.isNull("programSeriesId");
         this.programSeriesId = josn.optLong("programSeriesId");
         this.channelUuid = josn.optString("channelUuid");
         this.catg = josn.optString("catg");
     }
     /**
-     * Setters store values without checks; nothing ties the fields to one another after
+     * Setters store values without checks. Those for type, second and programSeriesId also mark
+     * the value as supplied, even when it is 0; nothing else ties the fields to one another after
      * construction.
      */
     public void setUid(long uid) {
@@ -71,21 +89,44 @@
     }
     public void setType(int type) {
         this.type = type;
+        this.typeMissing = false;
     }
     public int getType() {
         return type;
     }
+    /**
+     * False when neither the JSON nor setType supplied a type; getType then returns 0.
+     */
+    public boolean hasType() {
+        return !typeMissing;
+    }
     public void setSecond(int second) {
         this.second = second;
+        this.secondMissing = false;
     }
     public int getSecond() {
         return second;
     }
+    /**
+     * False when neither the JSON nor setSecond supplied a second; getSecond then returns 0, which
+     * is not to be taken for a real 0.
+     */
+    public boolean hasSecond() {
+        return !secondMissing;
+    }
     public void setProgramSeriesId(long programSeriesId) {
         this.programSeriesId = programSeriesId;
+        this.programSeriesIdMissing = false;
     }
     public long getProgramSeriesId() {
         return programSeriesId;
+    }
+    /**
+     * False when neither the JSON nor setProgramSeriesId supplied a series id; getProgramSeriesId
+     * then returns 0.
+     */
+    public boolean hasProgramSeriesId() {
+        return !programSeriesIdMissing;
     }
     public void setChannelUuid(String channelUuid) {
         this.channelUuid = channelUuid;
